The presenter keeps the last received PDF and CSR bytes without tracking which key request they came from. If a second request has no endkey yet, `signPdf` for it sends the first request's PDF, and a slow result for the first request can overwrite the second's.

Stored data should only serve the request it was received for. Starting another request should reset `pdfFile` and `csrBytes`, late results for a replaced request should not be stored, and `signPdf` should return null for any request but the current one. `fetchPdf` should still return its endkey, and content delivered before any request must stay signable.

`handleKeyResponse`, `fetchPdf` and `signPdf` all take a `requestId`, but the state they share does not record one. `pdfFromEndkey`, `pdfFile` and `csrBytes` are plain fields that hold whatever arrived last. As long as a presenter only ever deals with one request, that is harmless. As soon as it handles a second request, the fields can describe one request while the caller is asking about another.

The clearest failure comes from `handleKeyResponse`. When `awaitRelease` returns null, the stored content is deliberately left alone, and when `csr` is null, the earlier bytes are kept. Both rules make sense for repeated calls about the same request, because a missing value then means that nothing new has arrived. Across two different requests the same rules carry the first request's data into the second. `signPdf` reads `pdfFromEndkey` without comparing anything to its own `requestId`, so it cannot notice the mismatch.

Here is a concrete sequence. `handleKeyResponse(7, a)` receives the endkey "QQ==", and then `handleKeyResponse(8, null)` receives null. With the present lines, `pdfFromEndkey` is still "QQ==" and `csrBytes` is still `a`, so `signPdf(8)` finds content and goes on to send the bytes that belong to request 7. With the new lines, the start of request 8 sets `pdfFromEndkey` and `pdfFile` to null and `csrBytes` to an empty array. `signPdf(8)` then takes its existing branch for missing content and returns null.

There is also an ordering problem, because both loading methods suspend while they wait for the endkey. Suppose request 7 is still waiting when request 8 starts and finishes. If the endkey for 7 arrives afterwards, the present code stores it over the content of 8. Clearing the fields at the start of a request does not help here, so the result also has to be checked after the suspension point. If the request has been replaced by then, its endkey must not be stored.

I therefore want one private field, `currentRequestId`, which names the request that the stored content belongs to. `switchToRequest` updates it and drops the old content when the id really changes. `isCurrentRequest` answers whether a given id may use or replace the stored content. Both loading methods switch before they wait and check again after the wait, and `signPdf` checks before it reads `pdfFromEndkey`.

The simplest alternative is to clear everything whenever `awaitRelease` returns null. That would break the useful case where the same request is asked about twice and the second answer is empty, because content that was already received would be lost. It would also do nothing about a late result. Another option is a map from request id to content, but `pdfFile` and `csrBytes` are single public properties, so the presenter already models one request at a time. A single id fits that model with much less state.

`handleEndkeyResult` needs some thought, because it receives only the PDF content and no id. `CertificateCallback` calls it directly with a non-empty string, so its signature has to stay as it is. I treat such content as belonging to the current request, and I say so in its KDoc. If no request has started yet, the owner is unknown. In that case `isCurrentRequest` returns true for every id, so `signPdf` uses the content exactly as it does now, and the first request to start does not discard it.

The order inside `handleKeyResponse` matters. `switchToRequest` may reset `csrBytes`, so it has to run before the new `csr` is assigned, otherwise it would erase the bytes that were just passed in. In `fetchPdf` I place the switch after `requireActiveUser`. If that call throws, as its name suggests it does when there is no active user, the previous request's content is not thrown away for a request that never went out.

For `fetchPdf` I keep the return value unchanged even when the request has been replaced. The caller asked for the endkey of that id and gets it, while the stored content and the UI are left alone. Returning null would look the same as an endkey that is not available yet, and a caller might respond by asking again, which would make the old request current once more. What still has to be checked is whether a caller passes a late return value on to `handleEndkeyResult`, since it would then count as content of the newer request.

The visible differences are limited to presenters that see more than one id. After a switch, `pdfFile` is null and `csrBytes` is empty until the new request delivers something, and both are already valid initial values of those properties. `signPdf(7)` returns null once request 8 has started, even if 8 has not delivered anything, so request 7 has to be loaded again first. This relies on callers using the same id for loading and for signing. The shared parameter name suggests that they do, but it should be confirmed where the calls are made.

I leave the button states alone when the request changes. `handleKeyResponse` stores its result without going through `handleEndkeyResult`, so if I disabled the buttons during a switch, that path would probably never enable them again. `signPdf` refusing a foreign id is enough to keep the wrong content from being sent, whatever the buttons show.

Tests should pin the sequence above: after request 7 delivers and request 8 gets null, `signPdf(8)` returns null and nothing is sent. A second test should hold back request 7, complete request 8, then release 7 and verify that `signPdf(8)` still uses the content of 8. A third should repeat request 7 with a null `csr` and a null endkey and expect both stored values to survive. The last one should call `handleEndkeyResult` on a fresh presenter and verify that `signPdf` still sends that content.

@@ -29,6 +29,9 @@
     val fetchStatusAndKeyRequests: FetchStatusRepository
 ) : BasePresenter(view) {
 
+    // Request that pdfFromEndkey, pdfFile and csrBytes belong to. Null until the first request
+    // starts.
+    private var currentRequestId: Int? = null
     private var pdfFromEndkey: String? = null      // PDF content received from endkey, base64
     var pdfFile: File? = null              // file saved to cache dir
     var csrBytes: ByteArray = ByteArray(0) // bytes passed with the key response
@@ -133,17 +136,26 @@
     /**
      * Processes metadata returned for a key-release request.
      *
-     * It takes [csr] (if provided) and asks for the endkey.
-     * Then we store the PDF file (cache save).
+     * It makes [requestId] the current request, takes [csr] (if provided) and asks for the endkey.
+     * Then we store the PDF file (cache save), unless another request has become the current one
+     * in the meantime.
      */
     suspend fun handleKeyResponse(requestId: Int, csr: ByteArray?) {
-        // A null csr keeps the bytes from an earlier call.
+        // Runs before csr is stored, because it may reset csrBytes.
+        switchToRequest(requestId)
+
+        // A null csr keeps the bytes from an earlier call for the same request.
         if (csr != null) csrBytes = csr
 
-        // A null endkey leaves the stored content and file unchanged.
+        // A null endkey leaves the content and file stored for this request unchanged.
         val endkey = certificatesProcess.awaitRelease(requestId)
 
         if (endkey != null) {
+            // Another request may have started while this one was waiting.
+            if (!isCurrentRequest(requestId)) {
+                Timber.d("handleKeyResponse: request $requestId was replaced, endkey not stored")
+                return
+            }
             pdfFromEndkey = endkey
             savePdfToCache(endkey)
         }
@@ -151,18 +163,30 @@
 
     /**
      * Fetches the endkey result and handles it if present.
+     *
+     * If another request has become the current one in the meantime, the endkey is still returned,
+     * but it is not stored and the UI state is left alone.
      */
     suspend fun fetchPdf(requestId: Int): String? {
         userPrefs.requireActiveUser()
+        switchToRequest(requestId)
         val endkey = certificatesProcess.fetchStatus(requestId)
-        // Unlike handleKeyResponse, this path also re-enables both buttons and sets the sign
-        // button state.
-        if (endkey != null) handleEndkeyResult(endkey)
+        if (endkey != null) {
+            if (isCurrentRequest(requestId)) {
+                // Unlike handleKeyResponse, this path also re-enables both buttons and sets the
+                // sign button state.
+                handleEndkeyResult(endkey)
+            } else {
+                Timber.d("fetchPdf: request $requestId was replaced, endkey not stored")
+            }
+        }
         return endkey
     }
 
     /**
      * Stores PDF content (base64) and updates UI state (button states, progress).
+     *
+     * The content comes without a request id, so it counts as content of the current request.
      */
     fun handleEndkeyResult(f1: String) {
         Timber.d("handleEndkeyRes: file $f1")
@@ -213,8 +237,14 @@
      * Decodes the stored PDF (base64 → raw bytes) and sends it to the API.
      */
     suspend fun signPdf(requestId: Int): String? {
-        // Sends the bytes decoded from the last stored endkey. Returns null if none was stored or
-        // the API returned no key.
+        // The stored endkey must not be sent for a request it was not received for.
+        if (!isCurrentRequest(requestId)) {
+            Timber.d("signKey: current request is $currentRequestId, not $requestId")
+            return null
+        }
+
+        // Sends the bytes decoded from the endkey stored for this request. Returns null if none
+        // was stored or the API returned no key.
         val f2 = pdfFromEndkey
 
         if (f2 == null) {
@@ -228,4 +258,29 @@
         }
         return null
     }
+
+    /**
+     * Makes [requestId] the current request. If a different request was current before, its PDF
+     * content, file reference and csr bytes are dropped.
+     */
+    private fun switchToRequest(requestId: Int) {
+        val previous = currentRequestId
+        currentRequestId = requestId
+
+        // Content stored before any request started has no known owner, so it is kept.
+        if (previous == null || previous == requestId) return
+
+        pdfFromEndkey = null
+        pdfFile = null
+        csrBytes = ByteArray(0)
+    }
+
+    /**
+     * Tells whether the stored content may be used or replaced on behalf of [requestId].
+     * Before the first request starts, this holds for every id.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        val current = currentRequestId
+        return current == null || current == requestId
+    }
 }
